ExpViewBlock does not keep its expanded state reliably. Calling hideExp from outside hides the body but leaves the internal flag as it was. A block that was open before being rebound then needs two taps to open again. The state is also lost whenever the activity is recreated, for example on rotation, so an opened block comes back collapsed. Callers can neither ask whether a block is open nor open it themselves. The block should always agree with what is on screen, survive recreation, and let code read and set its expanded state.

The block tracks whether its body is showing in mExpVisible. Today only the title click listener and the constructor write that field. It sets the flag to false before calling hideExp and to true before calling showExp, and the constructor sets it to false at the end. hideExp is public and callers use it directly. The account services list calls expViewBlock.hideExp(getContext()) every time it binds an item, and the offers screen calls it on its own block. Neither of those calls touches mExpVisible, because hideExp only changes child visibility, the title background and the arrow image.

That gap is a real bug. Take a services item whose block the user has expanded, so mExpVisible is true. The item is probably a reusable view holder, so when it is bound again for another service the binding calls hideExp. The body disappears and the arrow points down, but mExpVisible is still true. On the next tap the listener sees true, sets it to false and calls hideExp a second time, which changes nothing on screen. Only the tap after that expands the block. Under the new lines hideExp itself sets mExpVisible to false, so the first tap after rebinding sees false and calls showExp straight away.

The cleanest fix is to make showExp and hideExp the only places that write the flag. Each sets mExpVisible as its first statement. The click listener then just reads the flag and calls one or the other. That removes the duplicated assignments in the listener and makes it impossible for an outside caller to leave the flag and the screen disagreeing.

The other weakness is recreation. LinearLayout saves nothing about this block's own state. After a rotation the constructor runs again, leaves mExpVisible false, and the body shows whatever the layout and the caller's binding produce. In the services list that means collapsed, because of the hideExp call. The platform's answer is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass carrying the flag. I write the flag as an int in writeToParcel and read it back in the private parcel constructor, with the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable as new imports.

On restore I only act when the saved state says expanded. In that case I call showExp with getContext(). When the saved flag is false I deliberately do nothing. A false flag can also mean the block was simply never opened. Forcing hideExp then would change how a block looks after recreation in any screen that relies on the layout's initial visibility and never calls hideExp itself.

For the offers and services screens, restoring after a fragment's views are bound probably happens after their own hideExp calls, because view state is restored after the view has been created. An expanded block would therefore be reopened on top of the caller's collapse. That is the desired result, but it still has to be checked on a real screen.

onRestoreInstanceState also handles the case where the incoming Parcelable is not our SavedState. It hands that state unchanged to super and returns. This keeps the block safe if some other saved state arrives under the same id. Views without an id are not saved at all by the framework, and that is fine. The services list probably puts many blocks with the same id in one hierarchy. A list adapter normally rebinds those rather than restoring them, so their per-item state still comes from the binding.

For code that wants to drive the block, I add a public isExpanded that returns mExpVisible, and a public setExpanded(boolean) that calls showExp or hideExp with getContext(). setExpanded always applies the change, even when the flag already matches. hideExp already behaves that way, and callers that reset a view during binding expect the visuals to be reapplied. showExp stays private, so the only public ways to expand are a tap and setExpanded, and both keep the flag in sync.

With noArrow the constructor hides the arrow and installs no click listener, and that stays so. A user still cannot toggle such a block by tapping. setExpanded will open it from code, which seems right: noArrow is about the tap affordance, not about forbidding expansion. The existing comment about noArrow still says only that tapping cannot toggle it, so it stays accurate.

The loop that skips index 0 and changes every other child appears twice, once with VISIBLE and once with GONE. I pull it into one private helper that takes the visibility value. The comment explaining that index 0 is the title bar and is skipped moves with it, so with three children only children 1 and 2 change. The comment about expanding painting the title gray and collapsing painting it transparent stays true, because that part of showExp and hideExp is untouched. The Javadoc on mExpVisible says only the title click listener toggles it. That becomes false, so it now names showExp and hideExp as the only writers, reached through the listener, setExpanded, hideExp callers and state restore.

What callers notice is intentional and small. hideExp keeps the same signature and visible effect but now also clears the flag. There are two new public methods. The block remembers being expanded across recreation when it has an id. setTitleText, setDateText and setPayedIconVisible are unchanged. Every existing call keeps compiling: hideExp(Context), setTitleText, setPayedIconVisible and setDateText.

A test should cover the two reported cases. First, expand with setExpanded(true), call hideExp, and check that isExpanded is false and that one click on titleBlock makes children after index 0 VISIBLE again. Second, expand the block, capture onSaveInstanceState, hand it to a freshly constructed block's onRestoreInstanceState, and check that isExpanded is true, the arrow uses arrow_up and the body children are VISIBLE. A restore of a collapsed state should leave the children exactly as they were before restore. A restore given a plain BaseSavedState must not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private ImageView mIcArrowExpView;
 
     /**
-     * Expanded state, toggled only by the title click listener and starting as false.
+     * Expanded state, starting as false. It is written only by showExp and hideExp, so it follows
+     * the title click listener, setExpanded, outside calls to hideExp and restored instance state.
      */
     private boolean mExpVisible;
     private boolean mExtended;
@@ -109,26 +112,29 @@
             mView.findViewById(R.id.titleBlock).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mExpVisible) {
-                        mExpVisible = false;
+                    if(mExpVisible)
                         hideExp(context);
-                    } else {
-                        mExpVisible = true;
+                    else
                         showExp(context);
-                    }
                 }
             });
 
         mExpVisible = false;
     }
 
-    private void showExp(Context context){
+    private void setBodyVisibility(int visibility){
         int count = mView.getChildCount();
 
-        // Index 0 is skipped. With three children, only children 1 and 2 are made visible.
+        // Index 0 is the title bar and is skipped. With three children, only children 1 and 2
+        // are changed.
         for (int i = 0; i < count; i++)
             if(i != 0)
-                mView.getChildAt(i).setVisibility(VISIBLE);
+                mView.getChildAt(i).setVisibility(visibility);
+    }
+
+    private void showExp(Context context){
+        mExpVisible = true;
+        setBodyVisibility(VISIBLE);
 
         // Expanding paints the title bar gray and collapsing paints it transparent, replacing the
         // colour or drawable set from the attributes.
@@ -138,14 +144,20 @@
     }
 
     public void hideExp(Context context){
-        int count = mView.getChildCount();
-
-        for (int i = 0; i < count; i++)
-            if(i != 0)
-                mView.getChildAt(i).setVisibility(GONE);
+        mExpVisible = false;
+        setBodyVisibility(GONE);
 
         mView.findViewById(R.id.titleBlock).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         mIcArrowExpView.setImageResource(R.drawable.arrow_down);
+    }
+
+    public boolean isExpanded(){return mExpVisible;}
+
+    public void setExpanded(boolean expanded){
+        if(expanded)
+            showExp(getContext());
+        else
+            hideExp(getContext());
     }
 
     public void setTitleText(String text){((TextView) mView.findViewById(R.id.tvTitleExpView)).setText(text);}
@@ -167,4 +179,64 @@
         if(mExtended)
             mView.findViewById(R.id.icPayedView).setVisibility(isPayed ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only an expanded block is reapplied; a collapsed one keeps whatever the layout and the
+        // caller's own binding have set.
+        if(savedState.expanded)
+            showExp(getContext());
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
